The update dialog's rules for when it may close are hard to read. Whether the user may leave is held as a raw number in a field whose name sounds like a yes/no answer, and that number is compared with zero again wherever it matters. The progress handling puts the closing case last, behind a negated check. Make these conditions read directly, with the meaning of the config number interpreted in only one place, so that a later change to the rule cannot be half applied. Nothing the user sees or can do should change.

The dialog can go away for two kinds of reason: the user leaves, or the download reaches its end. Both are decided by small conditions, and both are written the wrong way round. The field `isUpdateForced` reads like a boolean but is an int, and a Chinese comment above it explains that 0 means the update may be skipped and anything else means it is forced. `initView` compares it with zero to choose between wiring the button and hiding the row, and `onBackPressed` compares it with zero again.

The cause is that the config's encoding leaks past the point where it is read. Both conditions really ask whether the user may close the page, yet each has to know that zero is the permissive value. If the config gained another skippable value, both comparisons would need the same adjustment, and missing one would leave a visible button with a dead back key, or the reverse. So I want the number turned into an answer once, right where `getUpdateForced()` is called.

I make the field a boolean named `userCanClose`, set from `getUpdateForced() == 0`. I could keep the old name and store `!= 0`, but both places that use the field act on the permissive case first, so each would then need a negation. The positive form lets `initView`'s branch and `onBackPressed` keep their order and simply drop the comparison. The field is private, so renaming it and changing its type reaches nobody outside the class.

The reading of the config and the choice between listener and hidden row move into their own method, `initCloseRule`, called at the end of `initView`. That leaves `initView` with plain view lookups, and puts the button container's lookup beside the only line that uses it. `tvRunnBack` has to be assigned before the listener is set on it, which is why the call comes last. The explanation of the numeric values moves along with the comparison, since that is now the only line that deals in those numbers.

`UpdateAppProgress` has the same awkwardness in a smaller form. It tests `progress != 100`, draws in the main branch and leaves `finish()` in the else, although the comment above it starts with the closing case. I test for 100 first, finish and return, then draw. The return matters: without it a value of 100 would also be painted on the bar and in the text, which does not happen today. I do not widen the test to 100 or more, because that would change what an out-of-range value does.

Some values to check this against. With a config value of 0, the int field holds 0 today, the listener is attached and back reaches `super.onBackPressed()`; afterwards `userCanClose` is true and the same two things happen. With a value of 2, today both comparisons fail, so the row is set to `View.GONE` and back is swallowed; afterwards the field is false, with the same result. A progress of 40 sets the bar to 40 and the text to "已经下载40%" both before and after. A progress of 100 only calls `finish()` either way, and 101 is still drawn.

The starting value needs care too. The int begins at 0, so until the config has been read the page counts as closable. The boolean therefore has to begin as true; leaving it at Java's default of false would silently turn that early state into a forced one. A negative config value counts as forced today because it is not zero, and the equality test keeps it so.

A test should pin the outcomes rather than the field: for config 0, a visible row and a back press that closes the page; for a non-zero value such as 1, a hidden row and a back press that does nothing. For progress, it is worth checking 99 and 100 next to each other, including that 100 leaves the text untouched, and that 100 still closes the page when the update is forced, since `UpdateAppProgress` does not consult the close rule at all.

@@ -34,8 +34,8 @@
 
     private ProgressBar downProgress;
     private TextView tvRunnBack, tvTitle, tvProgress;
-    // 0 可忽略升级，其他为强制升级
-    private int isUpdateForced = 0;
+    // Whether the user may leave the page before the download ends; set in initCloseRule.
+    private boolean userCanClose = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,13 +61,22 @@
 
     private void initView() {
         downProgress = (ProgressBar) findViewById(R.id.down_progress);
-        LinearLayout llBtnContainer = (LinearLayout) findViewById(R.id.style_1);
         tvRunnBack = (TextView) findViewById(R.id.submit);
         tvTitle = (TextView) findViewById(R.id.title);
         tvProgress = (TextView) findViewById(R.id.sub_title);
+        initCloseRule();
+    }
+
+    /**
+     * Reads from the config whether the user may close the page, and sets up the button row to
+     * match. Needs tvRunnBack to be assigned already.
+     */
+    private void initCloseRule() {
+        LinearLayout llBtnContainer = (LinearLayout) findViewById(R.id.style_1);
+        // 0 可忽略升级，其他为强制升级
+        userCanClose = mApplication.getBaseSystemConfig().getUpdateForced() == 0;
         // A forced update hides the whole button row, so tvRunnBack gets no listener.
-        isUpdateForced = mApplication.getBaseSystemConfig().getUpdateForced();
-        if (isUpdateForced == 0)
+        if (userCanClose)
             tvRunnBack.setOnClickListener(this);
         else
             llBtnContainer.setVisibility(View.GONE);
@@ -91,12 +100,12 @@
     private void UpdateAppProgress(int progress) {
         // A value of 100 closes the dialog instead of drawing it; a broadcast without "Progress"
         // reads as 0.
-        if (progress != 100) {
-            downProgress.setProgress(progress);
-            tvProgress.setText("已经下载" + progress + "%");
-        } else {
+        if (progress == 100) {
             finish();
+            return;
         }
+        downProgress.setProgress(progress);
+        tvProgress.setText("已经下载" + progress + "%");
     }
 
     private void updateTitle(String title) {
@@ -135,7 +144,7 @@
     @Override
     public void onBackPressed() {
         // With a forced update the back key does nothing.
-        if (isUpdateForced == 0)
+        if (userCanClose)
             super.onBackPressed();
     }
 }
